The home screen tests pin most counter rules from one side only. Nothing checks that minus really counts down when the reverse lock is off, that a typed number is dropped when the set-count dialog is left, or that a set count is kept. Some promises are only half checked: a refused entry may still alter the count, the intro may come back on the second start, and a missing history entry is judged by toasts alone. Cover these gaps so a regression in the permitted or untouched half fails a test. Keep every existing check.

These tests mostly ask whether a rule bites. They ask much less often whether it stays quiet when it should, or whether the state next to it survives. A counter that refuses too much, or that loses its number while refusing, could get through them. I want the missing half of each rule checked, in the same style of driving the real screen through its views.

Minus is the clearest case. The comment above the zero test promises that the count never goes below zero and that minus at zero shows a dialog instead, and the test before it is about the lock and its way to settings. Neither promise covers the ordinary tap that takes one off. So I add a case with ReverseCount set to false that taps plus three times and then minus three times, reading "2", "1" and "0" after each tap. If minus did nothing at all, the first reading would be "3" instead of "2" and the case would fail at once.

The same case is the right place to mark the boundary. Going from one to zero is a permitted step, so neither the lock dialog nor the zero dialog may have appeared by then. The next tap is the refused one: the count stays "0" and the zero dialog has come up exactly once. An off-by-one comparison that refuses the step from one to zero would show up in the readings.

To say that a dialog did not appear, the latest dialog is a poor witness. It tells me about one dialog, and after a relaunch I can't be sure whether it belongs to the earlier screen. Robolectric's ShadowDialog keeps the list of dialogs shown, from the same package as the ShadowToast already in use here. A small private function counts those that contain a given view id, so an unrelated dialog can't disturb the number. It lives in this class because only these cases need it for now.

The set-count refusal currently types two spaces, presses the button, and expects the "Please Enter Value!" error with the dialog still open. A field with nothing in it at all is the more natural empty entry, and a check that only handled spaces, or only handled nothing, would be a believable slip. I run the refusal for zero, one and two spaces.

Repeating the refusal on one field brings a trap. An error set by the first round can still be on the field in the second, so the later rounds could pass without the button doing anything. I clear the error before each round. Then a missing refusal leaves the error null instead of the expected message and fails. Each round also checks that the count is still "0", which the present lines leave open: an implementation that showed the error but also wrote something to the counter would pass today.

The nine-digit part of that test stays as it is. It still follows the refusals on the same open dialog, so it also shows that the field recovers after several refused entries: typing eleven digits gives "123456789", and the dialog closes.

Leaving the dialog without confirming is a separate path. I tap plus twice, open the dialog, type 50 and cancel it, then let the main looper settle before reading the count. The answer has to be "2". If the typed number were applied on dismissal, the reading would be "50". I cancel through the dialog itself instead of looking for a cancel button, because cancelling is what the back key does to any dialog and it needs no view id that these tests don't already use.

A confirmed number needs its own case too. Today the check ends once the count shows the number and the dialog is gone, so a display that changed while the counter behind it did not would go unnoticed. I set 41, tap plus once and expect "42". Then I take the screen down, expect 42 under countervalue, and start again expecting "42" on screen. If only the text were replaced, the tap would give "1" from a counter still at zero. I keep these numbers small and plain so the case is about continuity and not about the length limit.

For keep awake, the present end of the test switches off and checks that the screen-on flag is cleared. I add that the intro has come up once in total, so switching off brings no dialog of its own, and that a further tap sets the flag again. I don't say whether the intro returns on that further tap, since that is a design choice the test has no reason to freeze.

The relaunch after the first run checks the kept count of "4" and the hidden name view, but it never asks whether the intro appeared again. The stored flag alone doesn't prove that the second start honours it. Counting the intro dialogs over both starts and expecting one closes that gap. With the count taken over both starts, a repeated intro would read as two.

The missing history entry is the weakest of the present checks. With id 404 it compares the number of toasts before and after stopping, so a silent write goes through. I tap plus three times on the plain counter first, because a kept count of zero can't be told apart from one that was overwritten with zero or never written. After the existing toast check I destroy the screen and expect 3 under countervalue and "3" on the next start. If the absent entry's empty counter were saved over it, the stored value would be 0, and the present lines would still pass.

This last case relies on the plain counter being saved by the time the screen is destroyed, even though another HomeFragment is on top. That is probably so, since the count is expected to survive the screen going away in any case, and reading after destruction avoids tying the test to the exact lifecycle step. All of this should be checked by running the class. If one of the new cases fails, the first question is whether the screen breaks its rule, not whether the case should be relaxed.

@@ -23,10 +23,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
+
+    // How many dialogs holding this view have come up in the test so far
+    private fun shownWith(id: Int): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(id) != null }
 
     // Reverse lock: minus leaves the count and offers the settings screen
     @Test
@@ -40,6 +45,24 @@
         idle()
         val fm = activity.supportFragmentManager
         assertEquals(SettingsFragment::class.java.name, fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name)
+    }
+
+    // Without the reverse lock minus takes one off per tap, down to zero, and no dialog gets in the way
+    @Test
+    fun minusCountsDownWithTheLockOff() {
+        reset(mapOf("ReverseCount" to false))
+        val activity = launch().get()
+        repeat(3) { click(activity, R.id.iv_increment_count_home) }
+        for (left in listOf("2", "1", "0")) {
+            click(activity, R.id.iv_decrement_count_home)
+            assertEquals(left, count(activity))
+        }
+        assertEquals(0, shownWith(R.id.btn_reverse_yes))
+        assertEquals(0, shownWith(R.id.btn_dialog_zero_ok))
+        // Only the tap after zero is refused
+        click(activity, R.id.iv_decrement_count_home)
+        assertEquals("0", count(activity))
+        assertEquals(1, shownWith(R.id.btn_dialog_zero_ok))
     }
 
     // The count never goes below zero: minus at zero shows the zero-count dialog instead
@@ -60,15 +83,51 @@
         click(activity, R.id.iv_set_count_fh)
         val dialog = latestDialog()!!
         val field = dialog.findViewById<EditText>(R.id.edt_setCount)
-        field.setText("  ")
-        dialog.findViewById<Button>(R.id.btn_set).performClick()
-        assertEquals("Please Enter Value!", field.error.toString())
-        assertTrue(dialog.isShowing)
+        for (spaces in 0..2) {
+            // The error of the round before must not answer for this one
+            field.error = null
+            field.setText(" ".repeat(spaces))
+            dialog.findViewById<Button>(R.id.btn_set).performClick()
+            assertEquals("Please Enter Value!", field.error.toString())
+            assertTrue(dialog.isShowing)
+            assertEquals("0", count(activity))
+        }
         // The field takes nine digits at most, so the count fits an Int
         field.setText("12345678901")
         dialog.findViewById<Button>(R.id.btn_set).performClick()
         assertEquals("123456789", count(activity))
         assertFalse(dialog.isShowing)
+    }
+
+    // A number typed but never confirmed is thrown away with the dialog
+    @Test
+    fun leavingSetCountKeepsTheOldCount() {
+        reset()
+        val activity = launch().get()
+        repeat(2) { click(activity, R.id.iv_increment_count_home) }
+        click(activity, R.id.iv_set_count_fh)
+        val dialog = latestDialog()!!
+        dialog.findViewById<EditText>(R.id.edt_setCount).setText("50")
+        dialog.cancel()
+        idle()
+        assertEquals("2", count(activity))
+    }
+
+    // A count that was set goes on from there and is kept like a tapped one
+    @Test
+    fun aSetCountGoesOnAndIsKept() {
+        reset()
+        val controller = launch()
+        val activity = controller.get()
+        click(activity, R.id.iv_set_count_fh)
+        val dialog = latestDialog()!!
+        dialog.findViewById<EditText>(R.id.edt_setCount).setText("41")
+        dialog.findViewById<Button>(R.id.btn_set).performClick()
+        click(activity, R.id.iv_increment_count_home)
+        assertEquals("42", count(activity))
+        controller.pause().stop().destroy()
+        assertEquals(42, store().getInt("countervalue", 0))
+        assertEquals("42", count(launch().get()))
     }
 
     // Touch-anywhere counts a tap on the whole screen only when switched on
@@ -92,6 +151,10 @@
         assertNotNull(latestDialog()!!.findViewById<Button>(R.id.ok_touch))
         click(activity, R.id.sw_keep_awake)
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Switching off raises no intro of its own, and the switch can be turned on again
+        assertEquals(1, shownWith(R.id.ok_touch))
+        click(activity, R.id.sw_keep_awake)
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
 
     // The first-run intro shows once; the count is kept when the screen goes away
@@ -107,6 +170,8 @@
         assertEquals(4, store().getInt("countervalue", 0))
         val again = launch().get()
         assertEquals("4", count(again))
+        // One intro over both starts: the second goes straight to the counter
+        assertEquals(1, shownWith(R.id.btn_yes_dia_app_int))
         assertEquals(View.GONE, again.findViewById<View>(R.id.tv_tasbih_name).visibility)
     }
 
@@ -115,10 +180,15 @@
     fun aMissingHistoryEntryIsNotUpdatedOnStop() {
         reset()
         val controller = launch()
+        repeat(3) { click(controller.get(), R.id.iv_increment_count_home) }
         controller.get().showFragment(HomeFragment().apply { arguments = Bundle().apply { putInt(AppConfig.idKey, 404) } })
         idle()
         val toasts = ShadowToast.shownToastCount()
         controller.pause().stop()
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // The plain counter's own count is not written over either
+        controller.destroy()
+        assertEquals(3, store().getInt("countervalue", 0))
+        assertEquals("3", count(launch().get()))
     }
 }
